The check report form loses the user's work when the system destroys and recreates the screen, for example on a configuration change or while the picture picker is in front. The picture grid goes back to its starting contents, pictures still being processed disappear, and the description hint closes. Someone who has chosen several images must choose them again. After a recreation, the form should show the same pictures, finish processing any interrupted picks, and keep the hint and tips row as they were. If a picture's file no longer exists, leave it out and tell the user.

The form keeps its picture list only in the adapter, and nothing in the class hands that list to the system when the screen is about to be destroyed. The adapter belongs to one activity instance, so a rotation or a process kill takes the list with it. The new instance starts with a new adapter and has no record of what the user had picked.

This matters more here than on most forms, because adding a picture means leaving the screen. The picker, and probably a camera behind it, runs in front of this activity, and that is when a device short of memory is likely to reclaim it. A user who already has two pictures and goes back for a third can return to a grid holding only the third.

Text is a different case. The platform saves the contents of an EditText that has an id as part of the view hierarchy, and the super calls take care of that. Visibility and text colour are not part of what those views save, so the description hint opened through tv_describeTeach closes again, and its link loses the color_3675ff tint. The tips row has the same gap. I therefore store only what the views do not keep, and leave the title and description to the platform.

The other thing at risk is work in progress. compressLuban turns each pick into a File and hands the files to Luban, and the result reaches the grid only through onSuccess. Between those two moments a picture is in neither the adapter nor any field, so saving the adapter's data alone would still lose it. I need a record of the picks whose compression has not ended, which is what compressingPaths is for.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation, but it does nothing when the process is killed behind the picker, which is the case that costs the user most. A retained object has the same limit. The saved instance state covers both, and the data is small: maxSelectNum is 5, so the state holds a handful of path strings and two booleans. I store paths, never image content, which keeps the bundle far from any size problem.

To restart an interrupted compression I need an entry point that works from paths, because a list of LocalMedia is more than has to be saved. I split the present method at its natural seam. compressLuban keeps its signature, its early return for an empty pick and its choice between the crop path and the real path, but it now collects strings. compressPaths builds the files from those strings, records them as unfinished and launches Luban with the same settings as before. Both a fresh pick and a restored one go through it.

The record has to be cleared on both outcomes. In onSuccess the batch leaves compressingPaths as its results are about to join the grid. In onError it leaves too, because the user is told to choose again with the existing toast, and a failed batch that stayed recorded would be retried after the next rotation without anyone asking. Each callback removes only its own batch.

Take a form where /cache/a.jpg and /cache/b.jpg are in the grid and the device is rotated. Today nothing is written for them, and on a new report the recreated grid holds zero pictures. With the new code state_images carries both strings, onRestoreInstanceState finds both files, and the adapter holds a.jpg and b.jpg in the same order. If the user picked /dcim/c.jpg just before the rotation and it was still being compressed, state_compressing carries that path, and compressPaths runs again for it in the new instance. The grid then ends with three pictures instead of none.

Now take a report opened with two stored pictures, https://x/1.jpg and https://x/2.jpg, of which the user deletes the first. On recreation the screen probably fills itself again from the report it was opened with, so the deleted picture comes back and a careless save would keep it. Restoration runs after creation, so the saved list, holding only https://x/2.jpg, replaces whatever the start-up code put there. This is also why I replace the adapter's data and do not append to it. An empty saved list is meaningful for the same reason: a user who deleted everything should get an empty grid back.

A local path can outlive its file, since compressed and cropped images probably sit in a cache directory the system may clear. If the saved list is /cache/a.jpg and /cache/b.jpg and a.jpg has gone, keepAvailable returns only b.jpg. Anything starting with "http" is kept without a file check, because it refers to a stored picture and not to a file on the device. The unfinished picks get the same filter, so Luban is never restarted on a missing source. When anything is dropped, a short toast asks the user to choose again, as a picture vanishing silently is the very complaint I am trying to remove.

The limit of five still holds. Unfinished picks were chosen within the free slots, so the saved grid plus the interrupted batch should never exceed what the first instance would have shown. It is also safe if the state is written while a batch is running, the batch then finishes, and the process dies later: the bundle still describes the earlier moment, and compressing those originals again leads to the same grid.

For the two smaller pieces of state I read the views directly. The tips row is stored as hidden or not, because its visibility cannot be worked out reliably from the number of pictures once some have been deleted. The hint is stored as shown or not, and I move the three statements of the tv_describeTeach case into showDescribeTeach so the click and the restoration produce the same look, colour included. I also return early when the bundle has no state_images key, so that a bundle without our data leaves the initial form alone and is not mistaken for an empty grid.

Ordinary use should not change. The screen is already started in a Robolectric test through buildActivity and setup, which passes no saved state, so that path never reaches the restoration code. A normal pick still shows the same progress dialog, uses the same limits and reports the same failure text. The one new message appears only after a recreation that really lost a file.

The tests worth having save the state of one controller and restore it into another. One should put two existing temporary files in the grid and expect the same two paths in the same order. One should delete a picture from an opened report and check that it stays deleted. One should remove a file between save and restore and expect only the other path to remain. One should open the hint first and expect ivDescribeTeachTop and sbtnDescribeTeach to be visible afterwards. The interrupted compression is harder to pin down because Luban works in the background, but putting an existing path under state_compressing and checking that it reaches the grid would cover it.

@@ -11,6 +11,7 @@
 package com.mk.patient.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,7 +99,19 @@
      * may return at most 5 - 2 = 3.
      */
     private int maxSelectNum = 5;
+    /**
+     * Picked paths whose compression has not ended yet. They are in neither the grid nor the
+     * picker, so they are saved separately and compressed again after a recreation.
+     */
+    private final List<String> compressingPaths = new ArrayList<>();
     //===图片参数end======
+
+    //===页面重建参数start======
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COMPRESSING = "state_compressing";
+    private static final String STATE_TIPS_HIDDEN = "state_tips_hidden";
+    private static final String STATE_TEACH_SHOWN = "state_teach_shown";
+    //===页面重建参数end======
 
     @Override
     protected int setLayoutId() {
@@ -142,6 +155,71 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the grid images, the picks still being
+     * compressed, and whether the tips row and the describe hint are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.getData()));
+        outState.putStringArrayList(STATE_COMPRESSING, new ArrayList<>(compressingPaths));
+        outState.putBoolean(STATE_TIPS_HIDDEN, llImageTips.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_TEACH_SHOWN, ivDescribeTeachTop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The saved images replace whatever the form was first filled with, so a picture the user
+     * deleted does not come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IMAGES)) return;
+
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<String> savedCompressing = savedInstanceState.getStringArrayList(STATE_COMPRESSING);
+        List<String> images = keepAvailable(savedImages);
+        List<String> unfinished = keepAvailable(savedCompressing);
+
+        adapter.setNewData(images);
+        adapter.setAllImages(adapter.getData());
+
+        if (savedInstanceState.getBoolean(STATE_TIPS_HIDDEN)) {
+            llImageTips.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_TEACH_SHOWN)) {
+            showDescribeTeach();
+        }
+
+        if (images.size() + unfinished.size() < savedImages.size() + savedCompressing.size()) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+        // Picks interrupted by the recreation go through compression again.
+        if (!unfinished.isEmpty()) {
+            compressPaths(unfinished);
+        }
+    }
+
+    /**
+     * Keeps "http" entries and the local paths whose file still exists, in their original order.
+     */
+    private List<String> keepAvailable(List<String> paths) {
+        List<String> available = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith("http") || new File(path).exists()) {
+                available.add(path);
+            }
+        }
+        return available;
+    }
+
+    private void showDescribeTeach() {
+        tvDescribeTeach.setTextColor(ColorUtils.getColor(R.color.color_3675ff));
+        ivDescribeTeachTop.setVisibility(View.VISIBLE);
+        sbtnDescribeTeach.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
@@ -155,9 +233,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_describeTeach:
-                tvDescribeTeach.setTextColor(ColorUtils.getColor(R.color.color_3675ff));
-                ivDescribeTeachTop.setVisibility(View.VISIBLE);
-                sbtnDescribeTeach.setVisibility(View.VISIBLE);
+                showDescribeTeach();
                 break;
             case R.id.sbtn_save:
                 saveData();
@@ -222,17 +298,28 @@
         // An empty pick returns before the progress dialog opens.
         if (originalImages.isEmpty()) return;
 
-        List<File> filesOriginal = new ArrayList<>();
+        List<String> pickedPaths = new ArrayList<>();
         Stream.of(originalImages)
                 .forEach(localMedia -> {
                     // A cropped image is read from its crop path, and any other image from its
-                    // real path, so each pick adds exactly one file.
+                    // real path, so each pick adds exactly one path.
                     if (localMedia.isCut()) {
-                        filesOriginal.add(new File(localMedia.getCutPath()));
+                        pickedPaths.add(localMedia.getCutPath());
                     } else {
-                        filesOriginal.add(new File(localMedia.getRealPath()));
+                        pickedPaths.add(localMedia.getRealPath());
                     }
                 });
+        compressPaths(pickedPaths);
+    }
+
+    /**
+     * Compresses the given files and adds the results to the grid. The paths stay in
+     * compressingPaths until Luban reports success or failure.
+     */
+    private void compressPaths(final List<String> paths) {
+        List<File> filesOriginal = new ArrayList<>();
+        Stream.of(paths).forEach(path -> filesOriginal.add(new File(path)));
+        compressingPaths.addAll(paths);
 
         // Compression is capped at 5 * 1024 in size, 1920 * 2 = 3840 in height and 1080 * 2 = 2160
         // in width, using Luban's THIRD_GEAR setting.
@@ -250,6 +337,7 @@
                     // The dialog opened in onStart is closed here or in onError.
                     @Override
                     public void onSuccess(List<File> filesCompress) {
+                        compressingPaths.removeAll(paths);
                         hideProgressDialog();
 
                         // Compressed paths are appended in order, and the full-image list is
@@ -266,6 +354,7 @@
                     // On failure nothing is added, and the user has to pick the images again.
                     @Override
                     public void onError(Throwable e) {
+                        compressingPaths.removeAll(paths);
                         hideProgressDialog();
                         LogUtils.e(e.toString());
                         ToastUtils.showShort("图片压缩失败，请重新选择");
